When a picture's best-quality JPEG is over the size limit, the compressor searches for a lower quality. The search can end on an encoding that is still too large, and that encoding is what gets decoded and returned. If even the lowest quality tried is too big, nothing more is attempted. The result is also handed back only as a Bitmap, so callers must re-encode it and lose any size guarantee. The output should honour the limit whenever the image can be made to fit, shrinking it further if needed, and callers should be able to get the fitting JPEG bytes directly.

The class has one job: take a content Uri and hand back an image that is no longer on its longer side than maxDimension and no heavier than maxSizeMb. The first half works. The second half has a real gap. compressToLimit runs a binary search over JPEG quality for at most six steps. It writes each attempt into one shared stream. After the loop it decodes whatever the stream holds. The comment above that decode admits the problem: if six steps end outside the band, those bytes are still what is decoded.

That last attempt is not necessarily under the limit. Take a 1 MiB limit, so 1048576 bytes with a 0.9 band floor of 943718. Suppose quality 50 gives 900 KB, below the floor, so minQ becomes 50. Quality 75 goes over, so maxQ becomes 75. Quality 62 lands under the floor and 68 goes over. Quality 65 lands under the floor and 66 goes over. The stream now holds the quality 66 encoding, which is over the limit, and that is what gets decoded. Quality 65 was a perfectly good answer one step earlier, and it is simply forgotten.

The second weakness is when nothing fits at all. A large, noisy image can still be over the limit at quality 1, which is the lowest the search reaches from 50, 25, 12, 6, 3, 1. Today the loop walks down to 1 and returns that over-limit encoding. There is no fallback, even though the image could obviously fit if it were smaller.

The third problem is the return type. compressToLimit encodes to bytes that satisfy the limit, then throws them away by decoding them into a Bitmap. A caller who wants to upload or store the result has to call Bitmap.compress again, at a quality it does not know. It gets a byte count that no longer matches what was measured. getLastQuality exists for exactly this reason, but re-encoding a decoded JPEG at the same quality does not reproduce the same bytes. The caller who needs the limit honoured should get the bytes that were measured.

So I want a single search that remembers the best encoding it has seen. The Bitmap path and a new byte path both sit on top of it. The search keeps its six-step shape and its 90%..100% band, so the qualities it tries do not change. What changes is what it keeps. Every attempt whose length is within the limit is a candidate, and the largest candidate wins. When the band is hit the loop still breaks early, and that attempt is the latest and largest candidate. Separately it keeps the smallest encoding seen overall, as a last resort.

When a whole search round ends with no candidate, the bitmap is shrunk by a fixed factor of 0.75 on each side and the search runs again. I prefer a gentle factor over halving. Halving can overshoot and leave the result much smaller than needed, while 0.75 costs at most a few extra rounds. The number of rounds is capped at eight. Since JPEG size scales roughly with pixel count, eight rounds cut the pixel area to about one percent, which is far more than any realistic limit needs. The loop also stops when rounding no longer changes the size, as happens when both sides are 1 or 2 pixels. That rules out an endless loop on tiny or very thin images. If nothing ever fits, the smallest encoding seen is returned. That is the best the class can do, and it is no worse than today.

I considered trying quality 0 first or widening the quality range instead of downscaling. The search already gets to quality 1, and below that the size barely moves. Only fewer pixels reliably shrink the output. I also considered redoing decodeScaled with a smaller maxDimension. That would reopen the Uri and decode again, and the in-memory bitmap is already at hand. Scaling it with createScaledBitmap, the same call decodeScaled uses, is cheaper and keeps the new code in the file's own idiom.

The scaled copies need care. encodeToLimit receives the caller's bitmap and must never recycle it. compress still recycles its own bmp after compressToLimit returns, and other callers of the public compressToLimit own theirs. Intermediate copies made by the search are recycled as soon as the next one replaces them. The final copy is recycled in a finally block, guarded by a check that it is not the caller's bitmap. The returned bytes do not depend on any of them.

lastQuality keeps its meaning: the quality the search last picked, never overwritten with 0. That matches the old currentQ != 0 guard. When a downscale was needed, it is the quality used on the shrunk copy. If the byte path finds the image already fits at quality 100, lastQuality is left alone, just as compress leaves it alone in the same case.

The new public method takes a Uri and returns the JPEG bytes. Its name matters because callers must call it. I'll call it compressToJpeg, beside compress. It decodes through decodeScaled and returns null when that fails, like compress. If the quality 100 encoding already fits, it returns that encoding directly, mirroring compress's early return. Otherwise it uses the shared search. It always recycles its decoded bitmap, because the bytes outlive it.

To share the encoding and the limit check, I'll pull two small helpers out of isWithinSizeLimit. One encodes at a given quality and returns the byte array. The other compares a length with maxSizeMb times 1048576. isWithinSizeLimit keeps its result. If Bitmap.compress writes nothing, the old code measured 0 bytes and reported true. The helper returns an empty array, which also measures 0. The bytes-per-MiB comment moves with the comparison.

compressToLimit keeps its public signature and its catch that returns null on an exception. It now decodes the chosen bytes rather than the stream's last contents. compress itself needs no change. It now simply gets a result within the limit in the cases where it used to get an oversized one. The class comment and the comment on the search have to change, since they describe decoding whatever was tried last.

Tests should pin down several things. In the walk-through above, the result is the quality 65 encoding, not 66, and lastQuality is 65. With a limit too small for any quality at full size, the result must come from a downscaled copy, stay within the limit, and have smaller dimensions than the input. With an absurdly small limit, say a few bytes, the loop must terminate and return the smallest encoding rather than null. The caller's bitmap must not be recycled by compressToLimit. compressToJpeg must return the quality 100 bytes untouched when they already fit, and null for a Uri that does not decode.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a content Uri, shrinks it so its longer side fits maxDimension, and, if its
- * JPEG encoding at quality 100 exceeds maxSizeMb, re-encodes it at a lower quality and decodes
- * those bytes back into a Bitmap. compress drives the path: decodeScaled, which uses
- * calculateSampleSize for power-of-two subsampling, then isWithinSizeLimit, then compressToLimit.
- * lastQuality starts at 100 and holds the quality that compressToLimit last picked.
+ * JPEG encoding at quality 100 exceeds maxSizeMb, re-encodes it at a lower quality, shrinking it
+ * further when no quality fits, and decodes those bytes back into a Bitmap. compress drives the
+ * path: decodeScaled, which uses calculateSampleSize for power-of-two subsampling, then
+ * isWithinSizeLimit, then compressToLimit. compressToJpeg follows the same path but returns the
+ * fitting JPEG bytes themselves. lastQuality starts at 100 and holds the quality that the limit
+ * search last picked.
  */
 package com.didi.safety.onesdk.effects;
 
@@ -28,6 +30,14 @@
      * Fixed at 100, so the size check always measures the best-quality encoding.
      */
     private int quality = 100;
+    /**
+     * Largest number of times the bitmap is shrunk when no quality tried fits the limit.
+     */
+    private static final int MAX_DOWNSCALE_ROUNDS = 8;
+    /**
+     * Factor applied to both sides of the bitmap on each downscale round.
+     */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
 
     public ImageCompressor(Context context, double maxDimension, double maxSizeMb) {
         this.context = context;
@@ -55,10 +65,42 @@
         }
     }
 
+    /**
+     * Returns the JPEG bytes of the shrunk image, at most maxSizeMb long unless even the smallest
+     * encoding tried is larger, or null when decoding fails. An image already under the limit is
+     * returned as its quality 100 encoding.
+     */
+    public byte[] compressToJpeg(Uri inputUri) {
+        Bitmap bmp = this.decodeScaled(inputUri, this.context);
+        if(bmp == null) {
+            return null;
+        }
+
+        try {
+            byte[] full = this.encode(bmp, this.quality);
+            if(this.fitsLimit(full.length, this.maxSizeMb)) {
+                return full;
+            }
+
+            return this.encodeToLimit(bmp, this.maxSizeMb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
     private boolean isWithinSizeLimit(Bitmap bitmap) {
+        return this.fitsLimit(this.encode(bitmap, this.quality).length, this.maxSizeMb);
+    }
+
+    private byte[] encode(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, stream);
-        int length = stream.size();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] data = stream.toByteArray();
 
         try {
             stream.close();
@@ -66,8 +108,12 @@
             e.printStackTrace();
         }
 
+        return data;
+    }
+
+    private boolean fitsLimit(int length, double maxSizeMb) {
         // 1048576 is bytes per MiB, so maxSizeMb 0.5 allows at most 524288 bytes.
-        return (double)length <= this.maxSizeMb * 1048576.0D;
+        return (double)length <= maxSizeMb * 1048576.0D;
     }
 
 
@@ -168,46 +214,98 @@
      * maxSizeMb is taken as a parameter, so callers can use a limit other than the field's.
      */
     public Bitmap compressToLimit(Bitmap bitmap, double maxSizeMb) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int maxQ = 100;
-        int minQ = 0;
-        int currentQ = 0;
-
-        try {
-            // binary search, at most 6 steps, for a JPEG quality whose size lies within 90%..100% of the limit
-            for(int i = 0; i < 6; ++i) {
-                currentQ = (maxQ + minQ) / 2;
-                stream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, currentQ, stream);
-                double outSize = (double)stream.size();
-                double limit = 1048576.0D * maxSizeMb;
-                // Too small means quality can rise, so the lower bound moves up; too large moves
-                // the upper bound down. Example with a 1 MiB limit: quality 50 encoding under
-                // 943718 bytes moves the next try to 75.
-                if(outSize < 0.9D * limit) {
-                    minQ = currentQ;
-                } else if(stream.size() > limit) {
-                    maxQ = currentQ;
-                } else {
-                    break;
-                }
-            }
-
-            if(currentQ != 0) {
-                this.lastQuality = currentQ;
-            }
-
-            // The stream holds the last tried encoding; if six steps end outside the band, those
-            // bytes are still what is decoded.
-            return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+        try {
+            byte[] data = this.encodeToLimit(bitmap, maxSizeMb);
+            if(data == null) {
+                return null;
+            }
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Searches the JPEG quality for the bitmap and, while no quality tried fits, shrinks it by
+     * DOWNSCALE_FACTOR and searches again. The caller's bitmap is never recycled; the smaller
+     * copies made here are. If nothing fits, the smallest encoding tried is returned.
+     */
+    private byte[] encodeToLimit(Bitmap bitmap, double maxSizeMb) {
+        Bitmap current = bitmap;
+        byte[] smallest = null;
+        int smallestQ = 0;
+        double limit = 1048576.0D * maxSizeMb;
+
+        try {
+            for(int round = 0; round <= MAX_DOWNSCALE_ROUNDS; ++round) {
+                byte[] best = null;
+                int bestQ = 0;
+                int maxQ = 100;
+                int minQ = 0;
+
+                // binary search, at most 6 steps, for a JPEG quality whose size lies within
+                // 90%..100% of the limit; the largest encoding within the limit is kept
+                for(int i = 0; i < 6; ++i) {
+                    int currentQ = (maxQ + minQ) / 2;
+                    byte[] data = this.encode(current, currentQ);
+                    double outSize = (double)data.length;
+                    if(smallest == null || data.length < smallest.length) {
+                        smallest = data;
+                        smallestQ = currentQ;
+                    }
+
+                    if(outSize <= limit && (best == null || data.length > best.length)) {
+                        best = data;
+                        bestQ = currentQ;
+                    }
+
+                    // Too small means quality can rise, so the lower bound moves up; too large
+                    // moves the upper bound down. Example with a 1 MiB limit: quality 50 encoding
+                    // under 943718 bytes moves the next try to 75.
+                    if(outSize < 0.9D * limit) {
+                        minQ = currentQ;
+                    } else if(outSize > limit) {
+                        maxQ = currentQ;
+                    } else {
+                        break;
+                    }
+                }
+
+                if(best != null) {
+                    if(bestQ != 0) {
+                        this.lastQuality = bestQ;
+                    }
+
+                    return best;
+                }
+
+                int width = current.getWidth();
+                int height = current.getHeight();
+                int nextWidth = Math.round((float)width * DOWNSCALE_FACTOR);
+                int nextHeight = Math.round((float)height * DOWNSCALE_FACTOR);
+                if(nextWidth <= 0 || nextHeight <= 0 || (nextWidth == width && nextHeight == height)) {
+                    break;
+                }
+
+                Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                if(current != bitmap && current != next && !current.isRecycled()) {
+                    current.recycle();
+                }
+
+                current = next;
+            }
+
+            // No encoding fitted even at the smallest size tried, so the smallest one is returned.
+            if(smallestQ != 0) {
+                this.lastQuality = smallestQ;
+            }
+
+            return smallest;
         } finally {
-            try {
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(current != bitmap && !current.isRecycled()) {
+                current.recycle();
             }
         }
     }
